When the image sync worker runs, the app learns almost nothing about it. While uploads are going on, there is no way to tell how far the run has got. A successful run looks the same whether every image received a link, some entries stayed unsynced because the server sent none, or entries were dropped because their file was gone. We want observers of the work to see how many entries are handled out of how many, and a successful run to report those three counts. When runs succeed or retry must not change.

The worker walks over the entries returned by `getFilesForSync()` and each one ends in one of four ways. Its local file is missing and the entry is deleted, the upload answers with a link and the entry is saved as synced, the upload answers without a link and the entry is saved unsynced, or something throws and `errorRequests` goes up. Only the last outcome is counted, and that count is used only to choose between `Result.success()` and `Result.retry()`.

The case without a link is the awkward one. `it.synced` becomes false, the entry is saved, and nothing is thrown, so `errorRequests` stays at zero and the run succeeds. To anything observing the work, that is the same plain success as a run in which every image was stored properly. A deleted entry disappears just as quietly. The information exists inside the loop for a moment and is then lost.

WorkManager already has two channels for this, and the worker uses neither. Progress data can be published while a worker is running, and output data can be attached to a successful result. I use both because they answer different questions: progress tells a screen how far the run has got, and output tells it what came of the run. Both take the `Data` class from the same library as `Worker`, so I need one more import and no new dependency. The keys go into the companion object next to `NAME`, so that an observer does not have to repeat string literals.

A tempting alternative is to make a missing link count as an error, so that the run retries. That would change when the worker is rescheduled, and a server that keeps answering without a link would then keep the work retrying. Reporting the count leaves that decision to whoever reads it. Putting the counts on the retry result would be convenient too, but `Result.retry()` accepts no data, so the counts travel only with success. I state that in a comment at the return, because a reader will otherwise wonder why a failed pass reports nothing.

For the counts to be reliable, each entry must land in exactly one of them. I therefore raise the uploaded or no-link counter only after `filesDao.put(it)` has returned. If the upload succeeds but saving throws, the catch block counts the entry as an error and neither of the other counters has moved. Likewise, the removed counter goes up only after `filesDao.delete(it)`. The choice between uploaded and no-link tests `response?.link != null`, the same expression that sets `it.synced`, so the report agrees with what is saved.

I publish progress at the start of each entry rather than at its end. The first update then appears before the first upload, with zero handled and the full total, which lets a screen draw its bar at once. It also means the last update names one entry fewer than the total, so an observer should take the end of the run from the work state and not wait for the two numbers to meet. Publishing is asynchronous, and an update that arrives after the run has ended is of no use to anyone, so I do not block on it. The call sits outside the try block because it is not part of an upload.

Take three pending entries: "abc" has a file and gets a link, "def" has a file but the response has no link, and "ghi" has no file. Today the run saves the first two, deletes the third and returns `Result.success()` with no data. With the new lines it publishes 0 of 3, 1 of 3 and 2 of 3, does the same database work, and returns success with one uploaded, one without a link and one removed.

Now let the upload of "def" throw instead. `errorRequests` is 1, and both the present and the new lines return `Result.retry()`. The progress updates are the same three as before, since an entry counts as handled whatever its result, and no counts are returned. When the retry later succeeds, its output describes that run alone; "abc" is probably no longer pending by then, so it would not be included. With no pending entries at all, no progress is published and the output holds three zeros.

Nothing changes for the code that creates the worker: the Hilt factory passes the same six constructor arguments, and the constructor stays as it is. One effect does deserve a check. WorkManager hands the output of a finished worker to any work chained after it, so if such a chain exists, the next worker would find three extra integers in its input. A run skipped because the user must sign in returns none of the counts, which lets an observer tell it apart from a run that found nothing to do.

A test should pin down the mixed case, with one linked response, one response without a link and one missing file, and compare all three counts. A second test should let one upload fail and expect a retry, with the other entries still saved. A third should make `put` throw after a good response and expect a retry as well. For progress, it is enough to check that the handled number starts at zero and rises by one per entry, while the total stays fixed.

@@ -2,7 +2,8 @@
  * Uploads local receipt and logo images for every database entry pending sync and records each
  * result on that entry. doWork checks the auth state, then matches entries to local files by name.
  * It either deletes entries with no file or uploads the file and saves the entry. Any failed
- * upload makes the run ask WorkManager to retry.
+ * upload makes the run ask WorkManager to retry. Progress is published before each entry, and a
+ * run that completes the pass without a failure returns its counts as output data.
  */
 package saldo.receiptscanner.app.data.image_storage
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -42,6 +44,17 @@
 
     companion object {
         const val NAME = "UploadImageWorker"
+
+        // Progress keys: entries already handled in this run, and entries pending at its start.
+        const val PROGRESS_HANDLED = "handled"
+        const val PROGRESS_TOTAL = "total"
+
+        // Output keys of a successful run: entries uploaded, entries left unsynced because the
+        // response had no link, and entries dropped because their file was gone. A run skipped
+        // for sign-in returns none of them.
+        const val OUTPUT_UPLOADED = "uploaded"
+        const val OUTPUT_WITHOUT_LINK = "without_link"
+        const val OUTPUT_REMOVED = "removed"
     }
 
     override fun doWork(): Result {
@@ -57,13 +70,22 @@
         files.addAll(imagesRepository.getLocalFiles(FileTypes.Receipt))
         files.addAll(imagesRepository.getLocalFiles(FileTypes.Logo))
         var errorRequests = 0
-        filesDao.getFilesForSync().forEach {
+        var uploaded = 0
+        var withoutLink = 0
+        var removed = 0
+        // Counts every entry, whatever its result
+        var handled = 0
+        val entries = filesDao.getFilesForSync()
+        entries.forEach {
+            publishProgress(handled, entries.size)
+            handled++
             // A record with id "abc" pairs with "abc.jpg"; if several files share that name, the
             // first one wins, with receipts ahead of logos.
             val file: File? = files.firstOrNull { file -> file.nameWithoutExtension == it.id }
             if (file == null) {
                 // The local file no longer exists, so the sync entry is dropped
                 filesDao.delete(it)
+                removed++
             } else {
                 try {
                     val mediaType = (applicationContext.contentResolver
@@ -78,12 +100,32 @@
                     // entry is saved unsynced.
                     it.synced = response?.link != null
                     filesDao.put(it)
+                    // Counted only once saved, so an entry whose save fails is just an error
+                    if (response?.link != null) uploaded++ else withoutLink++
                 } catch (error: Throwable) {
                     errorRequests++
                 }
             }
         }
         // Entries saved before a failure stay saved, and a retry reruns the whole pass.
-        return if (errorRequests == 0) Result.success() else Result.retry()
+        // Result.retry() takes no output data, so the counts come only with success.
+        if (errorRequests > 0) {
+            return Result.retry()
+        }
+        val output = Data.Builder()
+            .putInt(OUTPUT_UPLOADED, uploaded)
+            .putInt(OUTPUT_WITHOUT_LINK, withoutLink)
+            .putInt(OUTPUT_REMOVED, removed)
+            .build()
+        return Result.success(output)
+    }
+
+    // The update is not awaited: one that arrives after the run has ended is of no use.
+    private fun publishProgress(handled: Int, total: Int) {
+        val progress = Data.Builder()
+            .putInt(PROGRESS_HANDLED, handled)
+            .putInt(PROGRESS_TOTAL, total)
+            .build()
+        setProgressAsync(progress)
     }
 }
